Confirm Delivery ignores a port in the stored globalRoutingUrl, so a routing server on a non-standard port never gets the receipt at the address configured for it. The receipt should go to the configured port, while routing URLs without one keep their current address.

confirmNotificationDelivery parses the stored globalRoutingUrl and then rebuilds requestUrl from getProtocol and getHost alone. The comment above it says so outright: any port or path is dropped before /pushreceipt/api/, the pushId and /confirmdelivery/ are appended. Dropping the path makes sense, because the receipt has its own. Dropping the port does not, since the port is part of which server is meant. With a port configured, the POST goes to the scheme's default port on the same host, where something else or nothing may be listening.

I want the base to carry the port when the URL names one that matters. The shortest route would be getAuthority in place of getHost, but that also brings along any user info placed before the host, which the present code leaves out and which has no business in the receipt address. Reading getPort and adding it myself changes only the port. Building that base is a small job of its own, so I put it in a private helper that takes the parsed URL, and the surrounding method keeps its shape.

Take https://push.example:8443/v1. Today requestUrl becomes https://push.example; afterwards it becomes https://push.example:8443, with /v1 still dropped. For https://push.example/v1, getPort returns -1 and the result is https://push.example both before and after. An explicit default port, as in https://push.example:443, also stays https://push.example, because I compare against getDefaultPort. That keeps the address text identical wherever the destination is already right.

Parsing still happens in the same new URL call, so a string it rejects today is rejected in the same way. The comment about what is kept from globalRoutingUrl would become false and has to be reworded. A test should pin the receipt address for a custom port, no port, an explicit default port, and a custom port followed by a path. Any installation whose stored URL has a port that was harmlessly ignored will now see its receipts go there, which is the intended difference.

@@ -284,14 +284,32 @@
         }
     }
 
+    /**
+     * Returns the scheme and host of the routing URL, followed by its port when it names one other
+     * than the default of the scheme. User info, path and query are left out.
+     */
+    private static String getRoutingBase(URL routingUrl) {
+        StringBuilder base = new StringBuilder();
+        base.append(routingUrl.getProtocol());
+        base.append("://");
+        base.append(routingUrl.getHost());
+        int port = routingUrl.getPort();
+        // getPort gives -1 when the URL names no port.
+        if (port != -1 && port != routingUrl.getDefaultPort()) {
+            base.append(":").append(port);
+        }
+        return base.toString();
+    }
+
     /*
      * Generate the Confirm Delivery URL and send the request.
      */
 
     public void confirmNotificationDelivery(String pushId, String response) {
 
-        // Only the scheme and host of the stored globalRoutingUrl are kept, so any port or path in
-        // it is dropped before /pushreceipt/api/, the pushId and /confirmdelivery/ are appended.
+        // Only the scheme, host and non-default port of the stored globalRoutingUrl are kept, so any
+        // path in it is dropped before /pushreceipt/api/, the pushId and /confirmdelivery/ are
+        // appended.
         String requestUrl = ConfigManager.INSTANCE.storage
             .getString("globalRoutingUrl");
         m4_2.w(2, Logger2.concat("PIOConfM cCDU requestUrl: ", requestUrl));
@@ -300,7 +318,7 @@
             // A null or unparsable routing URL throws MalformedURLException, leaving url null so
             // the method ends in a failure notice.
             URL geturl = new URL(requestUrl);
-            requestUrl = geturl.getProtocol() + "://" + geturl.getHost();
+            requestUrl = getRoutingBase(geturl);
             m4_2.w(2, "PIOConfM cCDU requestUrl: " + requestUrl);
             if (!TextUtils.isEmpty(requestUrl)) {
                 StringBuilder builder = new StringBuilder();
